When a home data emission succeeds, the kitchen carousel is left out if its index does not fit the list, but the order history card and the popular items are inserted without any check. A bad index there throws in the middle of the rebuild, after the list is cleared and before the fetching flag is reset. Every optional card should follow the same rule: a position outside the list omits that card and the rebuild carries on. A buy-again carousel already heading the list must survive a failed refresh. The card handling should also read as separate steps, with valid positions behaving as today.

The success path of `emit` clears `homeDataList` and then builds it up again in place, one optional card after another. Each card has its own inline block, and the blocks do not agree on what to do when the view model supplies an index that does not fit the list as it stands at that step.

The kitchen carousel is the careful one. It checks that `getMyKitchenIndex()` lies in `0..homeDataList.size` before calling `add`, so an index of -1 or size + 1 simply leaves the carousel out. The order history card has only a comment saying that the index must lie between 0 and the current size, and then calls `add(index, element)` regardless. The popular items call `addAll` with `getBuyAgainIndex()` in two places, also without a check.

A throw here costs more than one missing card. By then the list has been cleared and only partly refilled, and the exception leaves `emit` before `isFetchingHomeData` is set to false at the end of the method. The file header says that both paths clear that flag, and a single bad index breaks that promise. What happens to the collecting coroutine depends on the code that starts it, but it probably fails as well.

Take a list holding three emitted items, a non-null order history value and an order history index of 4. Today `add(4, it)` on a list of size 3 throws an `IndexOutOfBoundsException`, and nothing after it in `emit` runs. With the shared rule, 4 is not in `0..3`, so the card is left out, the three items stay, and the method carries on to the popular items. With an index of 3 both versions append the card at the end, because the upper bound is inclusive.

I considered clamping the index to the nearest valid position instead. That would keep the card visible, but it would show it in a place nobody asked for, and it would change what the kitchen carousel does today. The file already has a policy of skipping, stated in a comment beside the kitchen check, so I extend that policy rather than invent a second one. Catching the exception around the whole rebuild is worse, because it would drop every later card along with the bad one.

The rule belongs in one small predicate, `canInsertAt`, which compares an index with the current size of `homeDataList`. It has to read the size at the moment of the call, since every earlier step may have changed it. I prefer a predicate to a general insertion helper because a single card uses `add` and the popular items use `addAll`, and the predicate serves both without fixing an element type for the cards.

The popular items need more thought, because they have two cases. If the list does not already contain all of `popularItemsViewList`, they are inserted at the buy-again index, and skipping a bad index there is harmless. Otherwise, if the first element is a `ProductItemCarouselUiModel` or a `PopularProductsCarouselUiModel`, that element is removed first and the popular items are inserted afterwards. A plain skip in this second case would lose a carousel that was on the screen a moment before.

A concrete input shows the trap. Suppose the list holds only one buy-again carousel, `popularItemsViewList` holds the same carousel, and `getBuyAgainIndex()` returns 1. `containsAll` is true, so the head is removed and the size drops to 0, and today `addAll(1, ...)` throws. If I only skipped the insertion, the list would end up empty. Instead I put the removed model back at index 0, so the list ends as it started, with that one carousel.

Putting it back at 0 is exact, not approximate. The model comes from `firstOrNull()`, and `remove` drops the first equal element, which is therefore the one at index 0. I still ask for the buy-again index after the removal, as the present code does, because the view model may derive it from the list. Checking the index before the removal would test it against a size that no longer applies when the insertion happens.

`insertPopularItems` therefore has to report whether the position was usable. I must not return the result of `addAll`, since that is false for an empty collection even when the index is fine. An empty `popularItemsViewList` always reaches the refresh case, and with a valid index the head carousel is removed today and nothing replaces it. Returning true after the `addAll` call keeps that outcome, whereas returning the `addAll` result would bring the old carousel back.

Since I am touching most of these blocks, I also give each one a private function, so the card handling in `emit` reads as a sequence of steps. The member card scan and the shopping mode card move too, with their conditions unchanged. Leaving them inline would keep the start of the sequence in a different shape from the rest. The order of the calls stays exactly as it is, because each index applies to the list that the previous step leaves behind.

Two details deserve care in the move. `_isInISM.value` can be null, so the member card must keep comparing with true and the shopping mode card with false; turning either into a plain negation would change the null case. The kitchen step now reads `getMyKitchenIndex()` once instead of twice, which also guarantees that the checked index is the one used. That makes no difference if the getter has no side effects, which is probably so. The new functions are not `suspend`, so it still has to be checked that none of the view model functions they call is.

Nothing changes for whoever constructs the collector. `HomeDataFlowHandlers.kt` builds it from `homeViewModel`, `store` and `scope`, and the constructor and the `emit` signature keep their form. The header comment and the KDoc of `emit` should state the new rule, because a card that is quietly missing is otherwise hard to explain to the next reader.

Tests should pin the bounds for order history and popular items: -1 and size + 1 leave the card out, while 0 and size insert it. In each skipped case `isFetchingHomeData` should be false once `emit` returns. The refresh case needs three checks of its own: a valid index replaces the head, an invalid one leaves the head in first place, and an empty popular list with a valid index still removes it. A null `_isInISM` should still give no member card and keep the shopping mode card in the list.

@@ -5,7 +5,8 @@
  * then publishes the list. On failure it drops pagination spinners, republishes the existing list
  * and may show one error message. Both paths then stop the view timer, mark content loaded once
  * and clear isFetchingHomeData. All state is shared through homeViewModel fields, so the order of
- * insertions matters: each index applies to the list as it stands at that step.
+ * insertions matters: each index applies to the list as it stands at that step, and an optional
+ * card whose index falls outside that list is left out.
  */
 package com.gg.uma.feature.dashboard.home.viewmodel
 
@@ -45,6 +46,9 @@
     /**
      * The shimmer hides only when the UCA preference update's loading value is exactly false. A
      * null value keeps the shimmer showing.
+     *
+     * On success each optional card is handled by its own step. A step that has no valid position
+     * for its card leaves the card out, and the remaining steps still run.
      */
     override suspend fun emit(resourceData: Resource<List<BaseUiModel>>) {
         if (homeViewModel._updateUCAPrefLoading.value == false) {
@@ -59,79 +63,21 @@
             // Clearing first keeps repeated emissions from stacking duplicate cards.
             homeViewModel.homeDataList.clear()
 
-            // The member card scan goes to the top only when all three conditions hold. These are
-            // the ISM wrapper flag, _isInISM being true, and the enhanced landing page flag being
-            // off.
-            if (UtilFeatureFlagRetriever.ismWrapper() && homeViewModel._isInISM.value == true && !UtilFeatureFlagRetriever.isOmniEnhancedLandingPage()) {
-                homeViewModel.homeDataList.add(
-                    0,
-                    MemberCardScanUiModel(
-                        UserUtils.shouldShowNewBadgeOnStoreMapCta(Settings.GetSingltone().appContext),
-                        UserUtils.shouldShowNewBadgeOnDeliPickupCta(Settings.GetSingltone().appContext),
-                    ),
-                )
-            }
+            placeMemberCardScan()
             resourceData.data?.let { dataList ->
                 homeViewModel.homeDataList.addAll(dataList)
             }
 
-            // The check needs _isInISM to be exactly false, so a null value keeps the shopping
-            // mode card in the list.
-            if (homeViewModel._isInISM.value == false && !homeViewModel.userPreferences.getIsmState()) {
-                // remove shopping mode card but variable will have the data, and it will be displayed in nav drawer
-                val shoppingMode =
-                    resourceData.data?.filterIsInstance<ShoppingModeUiData>()?.firstOrNull()
-                shoppingMode?.let {
-                    homeViewModel.shoppingModeUiDataLiveData.value = shoppingMode
-                    // remove() drops only the first element equal to the card.
-                    homeViewModel.homeDataList.remove(shoppingMode)
-                }
-            }
+            moveShoppingModeCardToNavDrawer(resourceData.data)
 
             //For Login State -  Insert my kitchen data
-            if (homeViewModel.loginPreferences.isLoggedIn()) {
-                homeViewModel.myKitchenDataList.value?.let{
-                    // The range is inclusive of size because add(size, x) appends to the end. An
-                    // index such as -1 or size + 1 skips the carousel instead of throwing.
-                    if (homeViewModel.getMyKitchenIndex() in 0..homeViewModel.homeDataList.size) {
-                        homeViewModel.homeDataList.add(
-                            homeViewModel.getMyKitchenIndex(),
-                            MyKitchenCarouselUIModel(
-                                it,
-                            ),
-                        )
-                    }
-                }
-            }
+            placeMyKitchen()
 
             //Insert OrderHistory
-            homeViewModel.orderHistoryLiveData.value?.let{
-                // This index must lie between 0 and the current list size, because add(index,
-                // element) rejects any other index.
-                homeViewModel.homeDataList.add(homeViewModel.getOrderHistoryIndex(), it)
-            }
+            placeOrderHistory()
 
             if (!homeViewModel.homeUseCase.isInStoreMode()) {
-                // containsAll on an empty popularItemsViewList returns true, so an empty list
-                // always goes to the else branch.
-                if(!homeViewModel.homeDataList.containsAll(homeViewModel.popularItemsViewList)) {
-                    homeViewModel.homeDataList.addAll(
-                        homeViewModel.getBuyAgainIndex(),
-                        homeViewModel.popularItemsViewList
-                    )
-                } else {
-                    // Only a buy-again carousel sitting at the head of the list is replaced. Any
-                    // carousel elsewhere is left as it is.
-                    homeViewModel.homeDataList.firstOrNull()?.let { model ->
-                        if(model is ProductItemCarouselUiModel || model is PopularProductsCarouselUiModel) { // check for existing data
-                            homeViewModel.homeDataList.remove(model) // cleanup old data
-                            homeViewModel.homeDataList.addAll(
-                                homeViewModel.getBuyAgainIndex(),
-                                homeViewModel.popularItemsViewList
-                            )
-                        }
-                    }
-                }
+                placePopularItems()
             } else {
                 // In-store mode skips the popular items logic and delegates the carousel to the
                 // view model.
@@ -282,4 +228,97 @@
         // keeps the earlier value.
         homeViewModel.checkFlashMarketingPopupState(homeViewModel.currentShoppingMode)
     }
+
+    /**
+     * Puts the member card scan at the top only when all three conditions hold. These are the ISM
+     * wrapper flag, _isInISM being true, and the enhanced landing page flag being off.
+     */
+    private fun placeMemberCardScan() {
+        if (UtilFeatureFlagRetriever.ismWrapper() && homeViewModel._isInISM.value == true && !UtilFeatureFlagRetriever.isOmniEnhancedLandingPage()) {
+            homeViewModel.homeDataList.add(
+                0,
+                MemberCardScanUiModel(
+                    UserUtils.shouldShowNewBadgeOnStoreMapCta(Settings.GetSingltone().appContext),
+                    UserUtils.shouldShowNewBadgeOnDeliPickupCta(Settings.GetSingltone().appContext),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Takes the shopping mode card out of the list and keeps its data for the nav drawer. The
+     * check needs _isInISM to be exactly false, so a null value keeps the card in the list.
+     */
+    private fun moveShoppingModeCardToNavDrawer(dataList: List<BaseUiModel>?) {
+        if (homeViewModel._isInISM.value == false && !homeViewModel.userPreferences.getIsmState()) {
+            dataList?.filterIsInstance<ShoppingModeUiData>()?.firstOrNull()?.let { shoppingMode ->
+                homeViewModel.shoppingModeUiDataLiveData.value = shoppingMode
+                // remove() drops only the first element equal to the card.
+                homeViewModel.homeDataList.remove(shoppingMode)
+            }
+        }
+    }
+
+    /** Adds the kitchen carousel for logged-in users once its data is available. */
+    private fun placeMyKitchen() {
+        if (!homeViewModel.loginPreferences.isLoggedIn()) return
+        homeViewModel.myKitchenDataList.value?.let { myKitchenData ->
+            val index = homeViewModel.getMyKitchenIndex()
+            if (canInsertAt(index)) {
+                homeViewModel.homeDataList.add(index, MyKitchenCarouselUIModel(myKitchenData))
+            }
+        }
+    }
+
+    /** Adds the order history card once its data is available. */
+    private fun placeOrderHistory() {
+        homeViewModel.orderHistoryLiveData.value?.let { orderHistory ->
+            val index = homeViewModel.getOrderHistoryIndex()
+            if (canInsertAt(index)) {
+                homeViewModel.homeDataList.add(index, orderHistory)
+            }
+        }
+    }
+
+    /**
+     * Inserts the popular items, or refreshes the buy-again carousel at the head of the list when
+     * the list already contains all of them.
+     */
+    private fun placePopularItems() {
+        // containsAll on an empty popularItemsViewList returns true, so an empty list never takes
+        // this branch.
+        if (!homeViewModel.homeDataList.containsAll(homeViewModel.popularItemsViewList)) {
+            insertPopularItems()
+            return
+        }
+        // Only a buy-again carousel sitting at the head of the list is replaced. Any carousel
+        // elsewhere is left as it is.
+        val model = homeViewModel.homeDataList.firstOrNull() ?: return
+        if (model is ProductItemCarouselUiModel || model is PopularProductsCarouselUiModel) {
+            homeViewModel.homeDataList.remove(model) // cleanup old data
+            if (!insertPopularItems()) {
+                // Without a valid position for the new data, the old carousel goes back on top.
+                homeViewModel.homeDataList.add(0, model)
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the buy-again index is outside the list. An empty
+     * popularItemsViewList at a valid index still counts as inserted.
+     */
+    private fun insertPopularItems(): Boolean {
+        val index = homeViewModel.getBuyAgainIndex()
+        if (!canInsertAt(index)) return false
+        homeViewModel.homeDataList.addAll(index, homeViewModel.popularItemsViewList)
+        return true
+    }
+
+    /**
+     * Checks an index against the list as it stands now. The range is inclusive of size because
+     * add(size, x) appends to the end.
+     */
+    private fun canInsertAt(index: Int): Boolean {
+        return index in 0..homeViewModel.homeDataList.size
+    }
 }
